When a room deactivation is submitted and the server answers with success but sends no body, the handler throws instead of finishing, although the room has been deactivated. A body without a message passes a null message on to the submitted state. Any success response should complete the submit. When there is no message to show, the submitted state should hold an empty one. Responses that do carry a message, and failures, should behave as they do now.

The success branch is chosen on one test only, that the response is a ResourceSuccess. It then reads the message in a single expression: it takes getData(), casts it to CommonAPIResponse and reads the message field. A cast of null succeeds in Java, so a success without a body gets past the cast and fails on the field access with a NullPointerException. The exception leaves invoke before transitionTo is called, so the machine never reaches SubmittedRoomDeactivateDetails, although the server has accepted the request.

There is a milder form of the same gap. If the body is there but its message is null, that null goes straight into the SubmittedRoomDeactivateDetails constructor. Whether that constructor or the screen behind it copes with null still has to be checked, but I don't want the outcome to depend on it. Both cases mean the same thing, a success with nothing to say, so both should give the same value.

The obvious alternative is to send a success without a body down the failure path. I reject that because the failure path ends in InventoryRoomDeactivateError and then goes back to an active state with the same args, which invites the user to deactivate a room that is already deactivated. The response type is what decides success here, and the message is only text that accompanies it. I also don't want to make up a confirmation sentence in this class, since user-facing wording probably belongs elsewhere. An empty string is a neutral value and is safe whether or not the state accepts null.

Take a ResourceSuccess whose data is null. At present it ends in a NullPointerException and no transition; with the new code it moves to SubmittedRoomDeactivateDetails with the current args and "". A body whose message is null now passes null on, and will pass "" instead. A body whose message is "Room deactivated" gives exactly that text both before and after, because a non-null message is returned untouched, including one that is blank.

I keep the plain cast for a body that is present but of some other type. That would be a wiring mistake between the request and this handler, not something a server leaves out, and hiding it behind an empty message would make it hard to find. It goes on throwing a ClassCastException. The lookup moves into a small private static method so the null checks stay out of the transition call, and the comment on the success branch and the class description are reworded to mention the empty message. InventoryRoomDeactivateStateInit builds the handler from a state builder and the fsm, and that constructor call is unaffected.

Tests should pin down three success cases: null data, a body with a null message, and a body with a real message. Each should assert that the target is SubmittedRoomDeactivateDetails with the same args and the expected message, and that the side effect passed to transitionTo is still null. A fourth case with data of an unrelated type should confirm that the cast still fails.

@@ -1,8 +1,8 @@
 /*
  * Completes a room deactivation submit. A successful response moves to
- * SubmittedRoomDeactivateDetails with the current args and the response message. A failure moves
- * to InventoryRoomDeactivateError and continues to a new InventoryRoomDeactivateActive built from
- * the same args.
+ * SubmittedRoomDeactivateDetails with the current args and the response message, or an empty
+ * message when the response carries none. A failure moves to InventoryRoomDeactivateError and
+ * continues to a new InventoryRoomDeactivateActive built from the same args.
  */
 package com.quasaria.fsm;
 
@@ -26,6 +26,21 @@
         this.this$0 = fsm;
     }
 
+    // The room is already deactivated once a success response arrives, so a missing body or a
+    // missing message must not stop the transition. Both give an empty message. A body of any
+    // type other than CommonAPIResponse still fails on the cast.
+    private static String getSubmittedMessage(ResourceSuccess response) {
+        Object data = response.getData();
+        if (data == null) {
+            return "";
+        }
+        String message = ((CommonAPIResponse) data).message;
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object state, Object event) {
         InventoryRoomDeactivateStates.SubmittingRoomDeactivateDetails $this$on = (InventoryRoomDeactivateStates.SubmittingRoomDeactivateDetails) state;
@@ -37,9 +52,11 @@
         if (it.getResponse() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("op_invent_deact_room");
             NotificationParams.logObjectsF(new Object[0]);
-            // The data is cast to CommonAPIResponse, and no side effect is attached on success,
-            // unlike the failure branch.
-            return this.$this$state.transitionTo($this$on, new InventoryRoomDeactivateStates.SubmittedRoomDeactivateDetails($this$on.getArgs(), ((CommonAPIResponse) ((ResourceSuccess) it.getResponse()).getData()).message), null);
+            // A success response may come without a message, so the message is resolved before the
+            // transition is built. No side effect is attached on success, unlike the failure
+            // branch.
+            String message = getSubmittedMessage((ResourceSuccess) it.getResponse());
+            return this.$this$state.transitionTo($this$on, new InventoryRoomDeactivateStates.SubmittedRoomDeactivateDetails($this$on.getArgs(), message), null);
         }
         LoggerFactory.getLogger("op_invent_deact_room");
         com.bumptech.glide.c_2.L0(it.getResponse());
